The agree and cancel buttons always show the fixed labels from the layout, and callers have no way to change them. The callback is handed the text on the tapped button, so a screen that wants different wording, such as a shorter or locale-specific label, can neither show it nor get it back. Callers should be able to set either label, before or after the dialog is shown.

Today the two buttons are looked up from the layout in onCreate and never get their text set in code. Whatever the layout defines is what the user sees. PrivacyCallback's methods get `agreeButton.getText().toString()` or `cancelButton.getText().toString()`, and the interface says they receive the text currently shown on the tapped button. So the label is both what the user reads and the value the owner acts on. Yet nothing in the class lets the owner pick that value. The only choices are the layout's strings or reaching into the dialog's views.

The awkward part is timing. A caller builds the dialog and chains setCallback before calling show(), but the button views only exist once onCreate has run, which happens inside super.show(). A setter that writes straight to `agreeButton` would hit a null field in the usual call order. I therefore store the requested labels in two fields and apply them in two situations. The first is right after `super.show()` in the existing show() override, because by then onCreate has assigned the views. The second is at once in the setter, when the views already exist and the dialog is on screen. I keep the applying logic in one small helper so both paths behave the same. I prefer this to a constructor parameter because the constructor already takes the item list. The setters can also return `this` and chain like setCallback, which fits the class's existing builder style. The show() override is already there and currently only calls super, so it is the natural hook. Changing onCreate would also work, but show() covers the same first-display moment and also reapplies the labels on later shows.

Edge cases are few. A null label means "keep what is there", so by default the layout's text stays exactly as today, and callers who never use the setters see no difference. Passing null after a real label does not put back the layout text. It just stops overriding, and I note that in the field comment. The labels are CharSequence, so styled text works. The callback still calls toString(), so owners receive plain strings as before. The cancel() override reads `cancelButton.getText()` and therefore reports a custom cancel label too. That matches its comment that it reports the cancel label as if that button were tapped.

For example, a caller runs `new PrivacyUpdateDialog(ctx, items).setCallback(cb).setAgreeText("Accept and continue").show()` and taps agree. Today there is no such setter, the button shows the layout string, and `onAgree` receives that layout string. With the change, the button reads "Accept and continue" and `onAgree("Accept and continue")` is called. If `setCancelText("Not now")` is called while the dialog is already visible, the cancel button updates immediately, and a later tap calls `onCancel("Not now")`.

A test should pin down three things. A label set before show() appears after show() and reaches the callback. A label set while showing updates the view. When neither setter is used, the labels come from the layout.

@@ -49,6 +49,11 @@
      * With no callback set, button taps do nothing.
      */
     private PrivacyCallback callback;
+    /**
+     * Labels requested by the caller; null leaves the button's current text untouched.
+     */
+    private CharSequence agreeText;
+    private CharSequence cancelText;
 
     public PrivacyUpdateDialog(@NonNull Context context, List<String> items) {
         super(context, R.style.IOSDialogStyle);
@@ -130,9 +135,40 @@
         return this;
     }
 
+    /**
+     * Sets the agree button's label. It may be called before or after show(); the callback then
+     * receives this text when the button is tapped.
+     */
+    public PrivacyUpdateDialog setAgreeText(CharSequence text) {
+        this.agreeText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. It may be called before or after show(); the callback then
+     * receives this text when the button is tapped or cancel() is called.
+     */
+    public PrivacyUpdateDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (agreeButton != null && agreeText != null) {
+            agreeButton.setText(agreeText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // The buttons exist only after onCreate, which runs inside super.show().
+        applyButtonTexts();
     }
 
     /**
